A swipe that is mostly sideways can still move the user to the next sub tab when the list is at its bottom, because a slight upward drift is enough. Only flings that are mainly vertical should trigger the switch, so sideways gestures do not change tabs unexpectedly.

`onFling` receives both velocities, but its gate looks only at `velocityY < -50.0f`. `velocityX` goes to the surgeon dispatch and to `super.onFling`, and plays no part in the decision. `GestureDetector` reports a fling when the velocity on either axis is high enough, so a fast sideways swipe also arrives here with whatever vertical drift the finger had. With the list at its bottom, that drift alone lets the code go on towards the sub tab switch.

The missing information is the direction of the gesture, so I compare the two axes. Raising the limit of -50 would be the obvious alternative, but it would also reject gentle vertical flings that qualify today, and a faster sideways swipe could still drift past any fixed number. I keep the limit as it is and add the requirement that the upward speed is at least as large as the horizontal speed. Both conditions go into a small private function, `isUpwardFling`, so that the rule can be read in one place.

Take `velocityX` = 3000 and `velocityY` = -120. The present condition is true, because -120 is below -50, whereas the new one is false, because 120 is less than 3000. With `velocityX` = 40 and `velocityY` = -120, both conditions are true. The horizontal sign must not matter, hence `abs`. An exact diagonal such as 200 and -200 still qualifies, since I only want to exclude flings that are clearly more horizontal than vertical. A `velocityY` of exactly -50 stays rejected, as do all downward flings.

The comment above the condition describes the vertical limit only, so it has to change along with the rule. The return value is still that of `super.onFling`, so a rejected fling is passed on just as before. A test should pin down the sideways case with both signs of `velocityX`, the diagonal, the -50 boundary and a plain vertical fling.

@@ -11,6 +11,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.cyber.v2.cache.CyberRenderThreadPool
+import kotlin.math.abs
 
 class HaoHuoFlingListener(// 持有Fragment引用
     private val fragment: V11HaoHuoFragment
@@ -20,9 +21,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, e1, e2, java.lang.Float.valueOf(velocityX), java.lang.Float.valueOf(velocityY))) as Boolean
         }
-        // Negative velocityY means an upward fling. Only values below -50 qualify: -120 passes,
-        // while -30 or any downward fling does not.
-        if (velocityY < -50.0f) {
+        // Sideways swipes are reported here too, so the direction is checked as well as the speed.
+        if (isUpwardFling(velocityX, velocityY)) {
             val recycleView = fragment.recycleView
             if (recycleView != null && recycleView.isLastItemReachBottom) {
                 val subTabPager = fragment.subTabPager
@@ -41,6 +41,16 @@
     companion object {
         private val surgeonFlag: ISurgeon? = null
 
+        // Negative velocityY means an upward fling. Only values below this limit qualify: -120
+        // passes, while -30 or any downward fling does not.
+        private const val UPWARD_FLING_LIMIT = -50.0f
+
+        // A fling that is faster sideways than upward does not count, whichever side it goes to.
+        // An exact diagonal still does.
+        private fun isUpwardFling(velocityX: Float, velocityY: Float): Boolean {
+            return velocityY < UPWARD_FLING_LIMIT && -velocityY >= abs(velocityX)
+        }
+
         @JvmStatic
         private fun scrollSubTabToNext(fragment: V11HaoHuoFragment) {
             val surgeon = surgeonFlag
